Simplify the callback that handles the culture-settings response. The sequence that reloads the date, number and currency patterns and then starts the currency request is written out in full on both the failure and the success path, so a change to one can easily miss the other. The culture list is also fetched from the response again each time it is needed, and the locale choice tests the language in two separate conditions. We want each of these stated once. Behaviour must stay exactly as it is: same locale chosen, same cached list, same order of steps.

I start from what the two callback methods share. onTaskFailed calls loadPatterns on the date, number and currency patterns in turn, writes each singleton back into ConfigData, and then calls CurrencySettingsModel.loadCurrencySettings with the four stored fields. onTaskSuccess ends with the same seven statements in the same order, right after it stores the culture list. Nothing ties the two copies together, so someone who adds a fourth pattern set or changes an argument of the currency request has to remember both.

That matters because the two paths are meant to end identically. Whatever the culture response brings, the patterns have to be reloaded and the currency request has to go out. If one copy drifts, the fault shows only when the culture request fails or only when it succeeds, and the failing case is the one least likely to be noticed. I want that ending in one private method, reloadPatternsAndRequestCurrencies, with a comment that says both paths finish there.

The order inside the method has to stay as it is. Each set is loaded before its singleton is handed to ConfigData, dates come before numbers and numbers before currencies, and the currency request comes last. On the success path the culture list must also be in the cache before the reload begins, since the reload probably reads from that cache. So the storeObject call stays in onTaskSuccess, immediately ahead of the shared step, and the failure path still writes nothing to the culture cache.

I consider having onTaskSuccess call onTaskFailed for its ending, because the else branch already does that with two nulls when there is no usable body. It would save a method, but a successful response would then finish by announcing a failure, and any error handling later put into onTaskFailed would run on success too. A neutral private method avoids that. The else branch keeps its call to onTaskFailed, because a response without a body or result really is treated as a failure there, and anyone who overrides that method still gets the call.

A loop or a common abstraction over the three pattern sets is the other option. The calls look alike, but DateAndTimePatterns, NumberPatterns and CurrencyPatterns are separate classes with their own getters and setters on ConfigData. Folding them together would need an interface or a set of lambdas to replace six plain lines. Once those lines exist only once, they are easy enough to read as they stand.

The second repetition is in how onTaskSuccess reaches the culture list. It goes through response.body().getResult().getCultureSettingsList() to test for null, again to fill cultureSettingsList, and up to twice more in the storeObject argument. I hold the body in a local typed ResponseCultureSettings, read the list once after the body and result checks, and declare that variable outside the null test so the cache call can use it as well.

Moving the declaration outward brings a null list into scope, so the two cases need care. With a null list the block that builds the locales is still skipped, and storeObject still receives a new empty ArrayList instead of null. With a list that is present but empty, the block is entered and that same empty list is stored. I keep the conditional expression in the argument in its present shape, so what reaches the cache does not change in either case.

The third piece is the match itself. One condition takes a culture when language and country both match; a second takes it when the language matches and selectedDefinition is still null. Both assign the same regionDefinition, and both start with the same language comparison. They combine into one rule: the language must match, and either nothing is selected yet or the country matches too. An exact match therefore always wins, and a language-only match only fills an empty slot.

I check that with the current locale en-GB and the list en-US, en-GB, fr-FR. Today en-US fails the first condition on country and passes the second because nothing is selected; en-GB passes the first and replaces it; fr-FR passes neither, leaving en-GB. Under the combined condition en-US is taken because selectedDefinition is null, en-GB because its country matches, and fr-FR falls at the language comparison. The result is en-GB both ways.

The reverse order is the more telling case. With en-GB followed by en-US, the present lines take en-GB as an exact match, and en-US then fails the first condition on country and the second because something is already selected. In the combined form en-US matches on language, but selectedDefinition is not null and US is not GB, so en-GB stays. If the current locale is en-AU with the list en-US, en-GB, the first entry is taken and kept under both forms. If the same exact code appears twice, the later entry replaces the earlier one, again under both.

The comments have to follow the code. The note in onTaskFailed about reloading and writing back belongs with the shared method, while the remark that the culture cache is untouched stays in onTaskFailed, where it is true. The comment over the four stored fields says both paths forward them; the forwarding now happens in one place, so it should name that place. The public constructor, the fields and the two interface methods keep their signatures. CorePresenter builds this callback with a currency model, false, null headers and its base input, and that keeps compiling and behaving as it does.

A test should pin the behaviour down more than the structure. For a failure, a response without a body and a response with a culture list, it should see the three reloads in order, followed by one currency request with the constructor's arguments. For the success case the culture list should be stored before the first reload, and a null list should arrive in the cache as an empty one. For the locale, the two orderings of en-US and en-GB, plus the en-AU case, cover every way the combined condition can decide once the language matches. The static calls on ConfigData and CurrencySettingsModel probably make such a test awkward to set up, so I keep the logic close enough to the present form to be checked by reading.

@@ -34,8 +34,8 @@
 
 public class CultureSettingsCallback implements BaseModel.BaseModelInterface<ResponseCultureSettings> {
     /**
-     * These four fields are stored only so that both paths can forward them unchanged to
-     * CurrencySettingsModel.loadCurrencySettings.
+     * These four fields are stored only so that reloadPatternsAndRequestCurrencies can forward
+     * them unchanged to CurrencySettingsModel.loadCurrencySettings.
      */
     public final CurrencySettingsModel model;
     public final boolean forceRefresh;
@@ -51,25 +51,18 @@
 
     @Override
     public void onTaskFailed(String s, ErrorObj errorObj) {
-        // Each pattern set is reloaded and then written back into ConfigData as its singleton;
-        // nothing is written to the culture cache on this path.
-        ConfigData.getDatePatterns().loadPatterns();
-        ConfigData.setDatePatterns(DateAndTimePatterns.getSingleton());
-        ConfigData.getNumberPatterns().loadPatterns();
-        ConfigData.setNumberPatterns(NumberPatterns.getSingleton());
-        ConfigData.getCurrencyPatterns().loadPatterns();
-        ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
-        CurrencySettingsModel.loadCurrencySettings(model, forceRefresh, headers, input);
+        // Nothing is written to the culture cache on this path.
+        reloadPatternsAndRequestCurrencies();
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseCultureSettings> call, Response<ResponseCultureSettings> response) {
         // With no body or no result the failure path runs, so patterns are still reloaded from
         // the cache and the currency request is still made.
-        if (response.body() != null && response.body().getResult() != null) {
-
-            if (response.body().getResult().getCultureSettingsList() != null) {
-                ArrayList<CultureSettings> cultureSettingsList = response.body().getResult().getCultureSettingsList();
+        ResponseCultureSettings body = response.body();
+        if (body != null && body.getResult() != null) {
+            ArrayList<CultureSettings> cultureSettingsList = body.getResult().getCultureSettingsList();
+            if (cultureSettingsList != null) {
                 ArrayList<LanguageRegionDefinition> appLocales = new ArrayList<>();
                 String language;
                 String country;
@@ -97,14 +90,11 @@
                         // fr-FR. en-US matches on language only and is taken because nothing is
                         // selected yet. en-GB then matches exactly and replaces it. fr-FR matches
                         // neither, so the result is en-GB.
+                        // An exact match is always taken. A language-only match is taken only while
+                        // nothing is selected, so it never displaces an earlier match.
                         if (language.equalsIgnoreCase(regionDefinition.getLanguage())
-                                && country.equalsIgnoreCase(regionDefinition.getCountry())) {
-                            selectedDefinition = regionDefinition;
-                        }
-                        // A language-only match is taken only while nothing is selected, so it
-                        // never displaces an earlier exact match, while a later exact match always
-                        // displaces it.
-                        if (language.equalsIgnoreCase(regionDefinition.getLanguage()) && selectedDefinition == null) {
+                                && (selectedDefinition == null
+                                || country.equalsIgnoreCase(regionDefinition.getCountry()))) {
                             selectedDefinition = regionDefinition;
                         }
                         // If several cultures are flagged default, the last one in the list wins.
@@ -127,17 +117,26 @@
 
             // This runs even when the response has no culture list, and it stores an empty list
             // rather than null in that case.
-            DataCacheData.storeObject("CultureSettings", response.body().getResult().getCultureSettingsList() == null ? new ArrayList<>() : response.body().getResult().getCultureSettingsList());
-            ConfigData.getDatePatterns().loadPatterns();
-            ConfigData.setDatePatterns(DateAndTimePatterns.getSingleton());
-            ConfigData.getNumberPatterns().loadPatterns();
-            ConfigData.setNumberPatterns(NumberPatterns.getSingleton());
-            ConfigData.getCurrencyPatterns().loadPatterns();
-            ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
-            CurrencySettingsModel.loadCurrencySettings(model, forceRefresh, headers, input);
+            DataCacheData.storeObject("CultureSettings", cultureSettingsList == null ? new ArrayList<>() : cultureSettingsList);
+            reloadPatternsAndRequestCurrencies();
         } else {
             // Null message and error are passed because onTaskFailed uses neither.
             onTaskFailed(null, null);
         }
     }
+
+    /**
+     * Last step of both the success and the failure path. Each pattern set is reloaded and then
+     * written back into ConfigData as its singleton, and only after that is the currency request
+     * started. On success the culture list must already be in the cache when this is called.
+     */
+    private void reloadPatternsAndRequestCurrencies() {
+        ConfigData.getDatePatterns().loadPatterns();
+        ConfigData.setDatePatterns(DateAndTimePatterns.getSingleton());
+        ConfigData.getNumberPatterns().loadPatterns();
+        ConfigData.setNumberPatterns(NumberPatterns.getSingleton());
+        ConfigData.getCurrencyPatterns().loadPatterns();
+        ConfigData.setCurrencyPatterns(CurrencyPatterns.getSingleton());
+        CurrencySettingsModel.loadCurrencySettings(model, forceRefresh, headers, input);
+    }
 }
